Every row in the society vehicle list is drawn in plain text, so once the list is narrowed by a search nothing shows why a row is there. The match may be in the registration number, the owner's name, the sticker number or the flat. Let a screen give the list its search text and have every occurrence in those four values stand out, ignoring case and surrounding spaces. The fixed wording around a value must never be marked. With no search text, or a blank one, rows must look as they do today.

A row carries four pieces of text that a person could be looking for: the registration number, the owner's name, the sticker number and the flat. Today getView hands each of them to its TextView as an ordinary string, so the row says nothing about which of the four made it relevant. SocietyVehiclesActivity already passes something called filteredRows to setItems, so narrowing the list is a real use. I infer that the narrowing is at least partly by typed text; that still has to be checked when the screen is connected to this.

The cause is simply that the adapter never learns the search text. It receives finished rows, and by then the reason a row survived is gone. Marking the match therefore needs one more piece of state here, plus a way for the screen to set it. I keep that state as a string that starts empty, meaning no marking, so a screen that never sets it gets the same strings in the same views.

I could put the text into setItems as a second argument, but both SocietyVehiclesActivity and ViewFlatActivity call setItems with just a list, and the flat screen may have no search at all. A separate setter, setHighlightText, leaves those calls alone. I could also store already marked text in each SocietyVehicleInfo, but then every keystroke would mean rebuilding rows, and the rows would carry presentation. Marking while a row is being drawn touches only the rows on screen.

The less obvious part is the wording around the values. The flat line is built as "Flat: " plus the description, and the owner and sticker lines come from format strings. Searching the finished line would mark letters in the label, which is noise: the label is the same on every row and cannot be the reason for a match. So the helper takes both the finished line and the raw value inside it, finds where the value sits, and looks for matches only within that stretch.

Take a flat described as A-302 and the search text "a". At present the view gets "Flat: A-302" with nothing marked. Searching the whole line would also mark the "a" at index 2, inside the word Flat. With the value located first, the search starts at index 6 and runs to the end, so only the A of A-302 is marked. Searching for "at" marks nothing on that line, which is right, because the flat does not contain it.

To locate the value I use lastIndexOf rather than indexOf. A label normally comes before its value, and a short value can easily occur in the label too. For a flat called F the line is "Flat: F"; the first occurrence is at 0, in the label, while the last is at 6, where the value really is. A format string with fixed words after the value could still fool this for a very short value, so the wording of vehicle_owner and vehicle_sticker is worth a glance. The worst outcome is a misplaced mark, never wrong text.

For the comparison I use String.regionMatches with its ignore-case flag instead of lowercasing both sides and calling indexOf. Lowercasing can change the length of some strings, and an offset taken from the lowered copy would then point at the wrong character in the shown one. With regionMatches every offset belongs to the displayed text. A registration MH12AB1234 with the search text "ab12" appears plain under the present lines; under the new ones characters 4 up to but not including 8 get a background, and the letters keep their own case.

A value can contain the text more than once, so the loop goes on after a hit and jumps past it. KA121212 searched for "12" gets three marks, starting at 2, 4 and 6. Jumping by the full length also keeps marks from overlapping, which matters because the colour is translucent and two layers would look darker. I choose a translucent amber so that the text should stay readable whatever background the row layout uses.

Nulls need care so that nothing changes by accident. A null registration number goes straight to setText now, and the helper returns the text untouched when the value is null, so the view still receives null. A null owner name is formatted by getString as before, and I do not search inside the resulting word. An empty value gives an empty stretch and no marks. The search text itself is trimmed, and null becomes empty, so a stray space typed in a search box does not light up every gap between words.

Recycled rows are safe without any cleanup. The registration and owner views get a fresh setText on each pass, and the sticker and flat views get one whenever they are made visible, so an old mark cannot survive under a new search. The conditions for showing or hiding the sticker and flat lines stay as they are, as do the green and yellow markers.

The setter sends no change notification, matching what the comment on setItems already says about that method. A screen will most likely set both together after a search, and one notification after the pair is enough. If the setter notified by itself, the list could be redrawn between the two calls with new marks over old rows. I state this in its comment, because a caller who sets only the search text has to trigger the redraw.

Tests should pin down the span positions on the text of a bound row: the mixed-case registration match, the repeated match, the flat whose label also contains the letter, and a search text found only in the label, which must give no spans. A further case should set a search text, bind a row, clear it with null or blanks, bind the same view again and find no spans left. Finally, an adapter that is never given a search text should show exactly the strings it shows now.

@@ -3,13 +3,17 @@
  * owner's photo. buildApartmentVehicles and buildSocietyVehicles join a vehicle list with an owner
  * lookup and a flat-description lookup, both keyed by the vehicle's ownerId, into
  * SocietyVehicleInfo rows. setItems then installs the result, and getView renders it. The three
- * type icons are loaded once in the constructor and reused for every row.
+ * type icons are loaded once in the constructor and reused for every row. A search text given to
+ * setHighlightText is marked wherever it occurs in a row's values.
  */
 package com.branenex.app;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +38,12 @@
     private final Drawable carIcon;
     private final Drawable unknownIcon;
 
+    // Translucent amber, so the text stays readable on light and dark rows.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    // The search text to mark in each row; empty means that nothing is marked.
+    private String highlightText = "";
+
     SocietyVehicleAdapter(Activity activity) {
         super(activity);
 
@@ -59,9 +69,11 @@
             viewHolder = (VehicleViewHolder)view.getTag();
         }
 
-        viewHolder.registrationView.setText(item.vehicleDetail.vehicle.registrationNumber);
-        viewHolder.ownerView.setText(activity.getString(R.string.vehicle_owner,
-                                                        item.user.name));
+        String registrationNumber = item.vehicleDetail.vehicle.registrationNumber;
+        String ownerText = activity.getString(R.string.vehicle_owner, item.user.name);
+
+        viewHolder.registrationView.setText(markMatches(registrationNumber, registrationNumber));
+        viewHolder.ownerView.setText(markMatches(ownerText, item.user.name));
 
         String idNumber = item.vehicleDetail.societyEntry.stickerNumber;
 
@@ -69,8 +81,9 @@
         // one hides the line and marks the row yellow.
         if(idNumber != null && !idNumber.isEmpty()) {
             viewHolder.stickerView.setVisibility(View.VISIBLE);
-            viewHolder.stickerView.setText(activity.getString(R.string.vehicle_sticker,
-                                                              idNumber));
+            String stickerText = activity.getString(R.string.vehicle_sticker, idNumber);
+
+            viewHolder.stickerView.setText(markMatches(stickerText, idNumber));
             viewHolder.statusMarker.setBackgroundColor(Color.GREEN);
         } else {
             viewHolder.stickerView.setVisibility(View.GONE);
@@ -83,7 +96,8 @@
             viewHolder.flatView.setVisibility(View.GONE);
         } else {
             viewHolder.flatView.setVisibility(View.VISIBLE);
-            viewHolder.flatView.setText("Flat: " + item.description);
+            viewHolder.flatView.setText(markMatches("Flat: " + item.description,
+                                                    item.description));
         }
 
         // FourWheeler and TwoWheeler get their own icons, and any other type falls back to the
@@ -183,6 +197,50 @@
         items = vehicles;
     }
 
+    /**
+     * Sets the search text to mark in the registration number, owner name, sticker number and flat
+     * of each row. Case and surrounding spaces are ignored, and null or blank text turns the
+     * marking off. Like setItems, this sends no change notification.
+     */
+    void setHighlightText(String text) {
+        highlightText = text == null ? "" : text.trim();
+    }
+
+    /**
+     * Returns text with every occurrence of the search text inside value marked. The label around
+     * the value is never marked: searching "a" in "Flat: A-302" marks only the A of A-302.
+     */
+    private CharSequence markMatches(String text, String value) {
+        if(value == null || highlightText.isEmpty()) {
+            return text;
+        }
+
+        // The label comes before the value and may contain the same letters, so take the last
+        // occurrence.
+        int position = text.lastIndexOf(value);
+
+        if(position < 0) {
+            return text;
+        }
+
+        int end = position + value.length();
+        int length = highlightText.length();
+        SpannableString marked = new SpannableString(text);
+
+        while(position + length <= end) {
+            if(text.regionMatches(true, position, highlightText, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR),
+                               position, position + length,
+                               Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                position += length;
+            } else {
+                position++;
+            }
+        }
+
+        return marked;
+    }
+
     private static class VehicleViewHolder {
         final View statusMarker;
         final TextView registrationView, ownerView, stickerView;
